Location updates are requested at the same high-accuracy, once-a-second rate however far the user is from the map. Someone who is kilometres away cannot be placed on it, yet still pays the full battery cost, and all we can learn about their position is that it is not inside the bounds. We want to know roughly how many metres a fix is from the map area, zero when inside, and to be able to get a slower, lower-power request for a user who is well outside it. Users on or near the map, and existing callers, must get what they get today.

The helper knows only one thing about a position relative to the map: the bounds check ends in boundaries.contains(loc), a plain yes or no. The request it builds is equally blunt. It takes no position, always sets PRIORITY_HIGH_ACCURACY, and works from constants of 1000 ms for the requested interval and 500 ms for the fastest one. That suits somebody walking around the map, but it is wasteful for somebody a town away whose position cannot be drawn there at all.

The root of it is that "outside" carries no magnitude. Slowing down as soon as the bounds check returns false would be the obvious shortcut, but it punishes the wrong person: a user ten metres beyond the edge is about to walk in and needs frequent fixes. So I need a distance first and the choice of request second. I make the distance a public method of its own, because a caller may want to tell the user how far away the map is, and because it can then be checked separately from the request.

For the distance I clamp the latitude of the fix between the southwest and northeast corners. Then I ask the bounds whether that latitude combined with the fix's own longitude is contained. If it is, the nearest point lies straight north or south, or is the fix itself, which gives zero. If not, the nearest point is on the west or east edge, and I take the smaller of the two distances. Clamping the longitude numerically would be shorter, but it breaks for bounds that cross the 180th meridian, where the western value is larger than the eastern one. Letting contains decide avoids that. The metres come from Location.distanceBetween, so no new import is needed. Following a parallel is slightly off from a true shortest path, but against a threshold of kilometres that is harmless for a map of ordinary size.

The cut-off is 2000 metres and the slow interval is 30 seconds, and the two belong together. At 30 metres per second, a fast road speed, a user covers 900 metres between fixes, which leaves 1100 metres of slack for the coarser position that balanced power gives. The tracker should therefore notice an approaching user before they reach the edge. I leave the fastest interval at 500 ms even for the distant request, since it only governs fixes that become available sooner, typically because another app asked for them.

Take bounds from latitude 40.0, longitude -74.5 to latitude 40.5, longitude -74.0. A fix at 41.0, -74.2 is simply "false" today, and the request is high accuracy every 1000 ms. With the new methods the latitude clamps to 40.5, the distance is about 55 kilometres, and the request asks for balanced power every 30000 ms. A fix at 40.51, -74.2 is also "false" today. It now measures about 1.1 kilometres, which is under the threshold, so it keeps the 1000 ms high-accuracy request.

The position-aware request starts from the existing one and overrides only the interval and priority, so near users cannot drift away from the present settings. The version without arguments stays as it is. InteractiveMapActivity calls it that way and also relies on the bounds check, and both calls compile and behave as before. That activity gains nothing until it passes a fix and its bounds, which is a separate step.

Two limits belong in the contract. A request is a snapshot: it does not speed up by itself when the user comes closer, so a caller has to ask again as new fixes arrive. There is also no hysteresis, so a fix wavering around two kilometres can alternate between the two kinds, and a caller that re-registers on every change may want to damp that. Before the first fix there is nothing to measure, and the version without arguments remains the right choice.

Tests should pin down zero for a fix inside and for one exactly on an edge, a fix due north, one beyond a corner, and bounds straddling the 180th meridian with fixes just off either side. For the request, they should check interval and priority on both sides of the threshold, and that the fastest interval is 500 ms in each case. Since distanceBetween is platform code, these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for location tracking. They test whether a fix lies inside map bounds and
- * whether a network connection and GPS are available, and they build a LocationRequest from the
- * two interval constants.
+ * Stateless helpers for location tracking. They test whether a fix lies inside map bounds, measure
+ * how far outside it is, and test whether a network connection and GPS are available. They also
+ * build a LocationRequest from the interval constants, with a slower one for users far from the map.
  */
 package com.zalralor.devpackage.interactivemap.helpers;
 
@@ -21,6 +21,8 @@
 
     public static final int LOCATION_INTERVAL = 1000; // (1 second) requested interval between location updates
     public static final int FASTEST_INTERVAL = 500;   // (0.5 seconds) fastest rate at which location updates are accepted
+    public static final int DISTANT_INTERVAL = 30000; // (30 seconds) requested interval while the user is far from the map
+    public static final float DISTANT_THRESHOLD = 2000f; // (2 km) distance in metres beyond which the user is far from the map
 
     /**
      * Converts the platform Location to a LatLng so that the bounds' contains check can be
@@ -30,6 +32,32 @@
 
         LatLng loc = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
         return boundaries.contains(loc);
+    }
+
+    /**
+     * Returns the approximate distance in metres from the fix to the nearest point of the bounds,
+     * which is 0 when the fix lies inside them. Both arguments must be non-null.
+     */
+    public static float distanceToBoundaries(Location userLocation, LatLngBounds boundaries) {
+
+        LatLng southwest = boundaries.southwest;
+        LatLng northeast = boundaries.northeast;
+        double nearestLatitude = Math.max(southwest.latitude,
+                Math.min(northeast.latitude, userLocation.getLatitude()));
+
+        // Asking the bounds about the longitude also works for a map that crosses the 180th meridian.
+        if (boundaries.contains(new LatLng(nearestLatitude, userLocation.getLongitude()))) {
+            return distanceTo(userLocation, nearestLatitude, userLocation.getLongitude());
+        }
+        return Math.min(distanceTo(userLocation, nearestLatitude, southwest.longitude),
+                distanceTo(userLocation, nearestLatitude, northeast.longitude));
+    }
+
+    private static float distanceTo(Location userLocation, double latitude, double longitude) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public static boolean isNetworkAvailable() {
@@ -70,4 +98,20 @@
         return mLocationRequest;
     }
 
+    /**
+     * Builds a request suited to the given fix. Beyond DISTANT_THRESHOLD from the bounds it asks for
+     * balanced-power updates every 30 seconds, otherwise it equals the request built without
+     * arguments. It does not adapt by itself, so ask again as the user moves.
+     */
+    public static LocationRequest createLocationRequest(Location userLocation, LatLngBounds boundaries) {
+
+        LocationRequest locationRequest = createLocationRequest();
+        if (distanceToBoundaries(userLocation, boundaries) > DISTANT_THRESHOLD) {
+            locationRequest.setInterval(DISTANT_INTERVAL);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        return locationRequest;
+    }
+
 }
